The zip download always starts from byte zero and writes straight onto EvimGorsel/MobilGorselData.zip. If the connection drops or the transfer is aborted halfway, the app is left with a truncated zip where the last good copy used to be. The next attempt also has to fetch the whole file again. On a mobile connection and a large file, that is slow and fragile.

An interrupted download should be picked up where it stopped when the server allows it. The existing zip should only be replaced once a complete file has arrived. Progress should still be reported as a percentage of the whole file.

Today the worker thread connects, logs in, reads the remote size with fileSize and then calls the three-argument ftpClient.download. That call is given zipData, the final MobilGorselData.zip path under baseDir/EvimGorsel. Without a restart offset the library opens that file for writing from the start. So the moment the transfer begins, whatever good copy was there is gone. If the transfer then stops, the listener's failed or aborted hook fires, the thrown exception reaches the catch block, and onError is posted. What remains on disk is a partial zip under the real name, and nothing tells a later run that those bytes are a fragment.

Two problems follow from that, and I want to fix them together because they share one cause: the destination of the bytes is the finished file. First, a failed run destroys the previous usable data. Second, the bytes already received are wasted, because the next run truncates and starts over. ftp4j already offers a download overload with a restartAt argument, and it appends to the local file when the offset is positive. The client also reports through isResumeSupported whether the server accepted REST for streams. So resuming needs no new dependency.

The approach is to download into a partial file next to the zip and only move it over MobilGorselData.zip when the transfer has finished. The partial's name carries the remote size, as in MobilGorselData.zip.<size>.part. I considered a separate sidecar file holding the expected size. That means writing and parsing a second file, and it can get out of step with the partial. Putting the size in the name makes the link impossible to lose. A partial left over from a remote file of a different size simply does not match the name the new run looks for. Before each transfer I remove every other MobilGorselData.zip.*.part in the directory, so stale fragments do not pile up.

The resume offset comes from a small helper. If the partial does not exist, the offset is 0. If it exists but is empty, is already as long as or longer than the remote file, or the server does not support resume, the helper deletes it and returns 0, so the download starts clean. Only a partial strictly shorter than the remote size, on a server that supports resume, yields its length as the offset. Treating an equal-length partial as something to restart is deliberate. Sending REST at exactly the file size is handled unevenly by servers. An equal-length leftover can only come from a run whose final rename failed, which is rare enough that one fresh download is fine.

Progress has to keep meaning a percentage of the whole file. The listener's running total currently starts at 0, which would make a resumed run climb from 0% even though most of the file is already on disk. I start the total at restartAt instead. The comment above it must change too, since it says the total starts from 0 every time. The division stays as it is: multiply by 100, then divide by gncfilesize.

To put numbers on it, take a remote file of 20,000,000 bytes. An earlier run stopped after 5,000,000 bytes. With the present lines, the next run truncates MobilGorselData.zip and starts over. After a first chunk of 1,000,000 bytes the listener computes 1,000,000*100/20,000,000 = 5, so onProgress(5) is posted. With the new lines, MobilGorselData.zip.20000000.part is 5,000,000 bytes long, so restartAt is 5,000,000 and the total starts there. After the same chunk it is 6,000,000, and 6,000,000*100/20,000,000 gives onProgress(30). Only 15,000,000 more bytes cross the network.

Second example: the server now holds a 21,000,000-byte file, and the old 20,000,000-size partial is still present. The new run looks for MobilGorselData.zip.21000000.part, which does not exist, so the offset is 0. The 20,000,000 partial is deleted as stale, and the download starts from zero into the new name. The old fragment is never glued onto the new file.

A remote file that changes content but keeps exactly the same byte count would still be resumed onto an old fragment. Size is the only fingerprint I use, because MDTM support is even less reliable than REST. I accept that gap. The next complete download of a differently sized file clears it.

The move into place needs care about timing. ftp4j calls the listener's completed hook from inside download, before the file stream it opened has been closed. Renaming there would work on Linux, but it would race with the close. Instead completed() stays empty, with a comment saying where onCompleted now comes from. After download returns, the worker thread promotes the partial and posts the outcome. download returns normally only after a finished transfer; aborts and failures reach the caller as FTPAbortedException and FTPDataTransferException, which are already in the catch list. Any progress events from the transfer have been posted before this point, so callers still see the progress updates first and onCompleted last. The only change is that onCompleted fires a moment later, from the worker rather than from the listener.

Promotion first tries a plain renameTo. On Android that replaces an existing target atomically, so a reader never sees a missing zip. If that fails, it deletes the old zip and tries again. If it still fails, the callback gets onError("MobilGorselData.zip Yazılamadı") instead of onCompleted. That is a new message a caller can observe. It is in the same language as the existing "Gerekli" messages, and it is better than claiming success while the old zip is still in place. The partial is not deleted in that case, so a later run can see it. Being equal in length to the remote file, it will be deleted and downloaded again.

Failure behaviour otherwise stays as it is: failed and aborted still post onFailed and onAborted, and the catch block still posts onError with e.getMessage(). What changes is what those paths leave on disk. MobilGorselData.zip is untouched, and the partial stays for the next run. The finally block still disconnects. The early checks for ip, port, user and password, their order and their messages are outside this work and stay exactly as they are. The comment at the top of the file describes the destination and which events go through runOnUiThread, so it has to be reworded to mention the partial file, resuming and replacement on completion.

The helpers for naming the partial, removing stale ones and promoting are static and take only Files. The one that decides the offset is an instance method, because it asks the shared ftpClient about resume support. That means it must run on the worker thread after login, which is where I call it. deleteStaleParts tolerates a null listFiles result and a missing parent. It matches only names that start with the zip's name plus a dot and end in .part, so Ayar.ini and the zip itself are never touched.

Tests should pin down several cases. Fresh run with no partial: offset 0 and the zip appears on success. Interrupted run: the old zip is byte-identical afterwards and the partial exists. Resumed run: download is called with restartAt equal to the partial's length, and the first progress value includes those bytes. Server without resume: the partial is deleted and the offset is 0. Size change: the old-size partial is removed. And when the rename fails, onError carries the new text and onCompleted does not fire.

@@ -2,8 +2,10 @@
  * Picks the internal or external FTP address by iptip, reads port, user and password from
  * EvimGorsel/Ayar.ini under StoragePaths.baseDir, and checks all four on the calling thread before
  * any network work starts. A worker thread then uses the shared ftpClient to connect in passive
- * mode, log in, read the size of MobilGorselData.zip in the server root and download it to
- * EvimGorsel/MobilGorselData.zip, turning each chunk into a percentage. Every listener event and
+ * mode, log in, read the size of MobilGorselData.zip in the server root and download it into a
+ * partial file beside EvimGorsel/MobilGorselData.zip whose name carries the remote size. A partial
+ * of the same remote size is resumed when the server supports it, progress is a percentage of the
+ * whole file, and only a finished transfer replaces MobilGorselData.zip. Every outcome and
  * every caught exception is posted through activity.runOnUiThread to the callback, which must be a
  * MainActivity.DownloadHandler.DownloadCallback. Because all runs share ftpClient, one run should
  * end before another starts on the same instance.
@@ -154,11 +156,16 @@
                     // The leading slash does not make this path absolute. File(parent, child)
                     // joins child under baseDir, so the file lands in baseDir/EvimGorsel.
                     File zipData = new File(StoragePaths.baseDir, "/EvimGorsel/MobilGorselData.zip");
-                                ftpClient.download("MobilGorselData.zip", zipData, new FTPDataTransferListener() {
-                                    // This is the running byte total for one download. Each
-                                    // startDownload call builds a new listener, so the total
-                                    // starts from 0 every time.
-                                    private long transferred = 0;
+                    // Bytes go to a partial file named after the remote size, so the existing zip
+                    // survives a failed run and a later run of the same file can continue it.
+                    final File zipPart = partFileFor(zipData, gncfilesize);
+                    deleteStaleParts(zipData, zipPart);
+                    final long restartAt = resumeOffset(zipPart, gncfilesize);
+                                ftpClient.download("MobilGorselData.zip", zipPart, restartAt, new FTPDataTransferListener() {
+                                    // This is the running byte total for the whole file. It
+                                    // starts from the bytes already in the partial, so a resumed
+                                    // run reports progress of the complete file.
+                                    private long transferred = restartAt;
 
                                     @Override
                                     public void aborted() {
@@ -175,12 +182,8 @@
 
                                     @Override
                                     public void completed() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((MainActivity.DownloadHandler.DownloadCallback) callback).onCompleted();
-                                            }
-                                        });
+                                        // onCompleted is posted after download returns, once the
+                                        // partial file is closed and moved over the old zip.
                                     }
 
                                     @Override
@@ -208,6 +211,19 @@
 
                                             }
                                         });
+                                    }
+                                });
+                                // download returns normally only after a finished transfer;
+                                // aborts and failures arrive as exceptions in the catch below.
+                                final boolean promoted = promotePart(zipPart, zipData);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (promoted) {
+                                            ((MainActivity.DownloadHandler.DownloadCallback) callback).onCompleted();
+                                        } else {
+                                            ((MainActivity.DownloadHandler.DownloadCallback) callback).onError("MobilGorselData.zip Yazılamadı");
+                                        }
                                     }
                                 });
 
@@ -235,4 +251,58 @@
             }
         }).start();
     }
+
+    /**
+     * The partial file sits beside target and carries the remote size in its name, so a fragment
+     * of a differently sized remote file is never continued.
+     */
+    private static File partFileFor(File target, long remoteSize) {
+        return new File(target.getParentFile(), target.getName() + "." + remoteSize + ".part");
+    }
+
+    /**
+     * Deletes every partial of target except keep, so fragments of older remote sizes do not pile up.
+     */
+    private static void deleteStaleParts(File target, File keep) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes of part can be kept. A partial that is empty, not shorter than the
+     * remote file, or on a server without resume support is deleted and 0 is returned. Runs on the
+     * worker thread after login, because it asks ftpClient about resume support.
+     */
+    private long resumeOffset(File part, long remoteSize) {
+        if (!part.isFile()) {
+            return 0;
+        }
+        long have = part.length();
+        if (have <= 0 || have >= remoteSize || !ftpClient.isResumeSupported()) {
+            part.delete();
+            return 0;
+        }
+        return have;
+    }
+
+    /**
+     * Moves the finished partial over target. A plain rename replaces target in one step; if that
+     * fails, the old target is deleted and the rename tried once more.
+     */
+    private static boolean promotePart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
 }
